The assigned inspections list always shows every item it is given, with Open and InProgress inspections mixed together. An observer who only wants to start new inspections has to scan past the ones already under way, and the reverse. The list should be able to show only the items with a given status, and go back to showing all of them, without the screen fetching or passing the data again. With no status chosen, the list must look and act exactly as it does now. Taps on rows must still open the right item.

Today the adapter keeps a single list, `inspectionResponses`. `setInspectionList` replaces that reference with the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it with the adapter position. Whatever the fragment hands over is exactly what appears, in that order. The statuses that reach the adapter are probably only "Open" and "InProgress", since the comment in the click handler says the presenter already drops "Undefined" and "Completed". Those two kinds of row lead to quite different screens: a dialog offering a new inspection, or the inspection info screen. There is no way to show only one kind.

The missing piece is the distinction between the data the adapter holds and the rows it shows. I will keep two lists. `allInspections` stays the caller's full list, and `inspectionResponses` becomes the visible list. A nullable `statusFilter` decides how the second is derived from the first. I keep the name `inspectionResponses` for the visible list on purpose. `getItemCount` and `onBindViewHolder` already read from it, so both pick up the filtered rows without being touched. Only the comment about indexing needs to say it is the visible list.

A private `applyStatusFilter` rebuilds the visible list. When the filter is null, it assigns `allInspections` itself to `inspectionResponses`, so the adapter again holds the caller's list by reference, exactly as it does today. When a filter is set, it builds a new `ArrayList` by streaming over the full list and keeping items whose status equals the filter. I call `statusFilter.equals(response.getStatus())` rather than the other way round, so an item with a null status simply does not match instead of throwing. I use `Stream.of(...).filter(...).forEach(filtered::add)`, the same annimon pattern `initBundle` uses for category ids, so no new import or collector is needed.

Two public entry points drive the filter. `setInspectionList` keeps its signature and now stores into `allInspections`, applies the filter, and notifies. A new `setStatusFilter(String)` stores the status, reapplies, and notifies. That lets the screen switch or clear the filter without re-sending the data, which is the point of the request. A small `getStatusFilter` lets the fragment read back the current choice, for example to restore a toggle. The existing fragment code constructs the adapter and calls `setInspectionList` with its list. With no filter ever set, that call ends with `inspectionResponses` pointing at the same list, so the rows and counts are unchanged.

I also expose the two status values as public constants, `STATUS_OPEN` and `STATUS_IN_PROGRESS`, holding "Open" and "InProgress". Without them, a caller would have to repeat string literals that the adapter itself compares against in its click handlers. A typo there would give an empty list with no error. Both click listeners, on the root and on the description, switch their comparisons to these constants. The values are identical, so the Open-versus-InProgress behaviour is unchanged, but the filter and the tap handling now rest on one definition. The comparison stays exact and case-sensitive, and I say so on the field so nobody expects "open" to match.

I considered filtering inside `onBindViewHolder`, by hiding rows or giving them zero height. That would leave `getItemCount` counting hidden items and leave gaps in the list's accessibility and scrolling. A derived list keeps positions honest. I also considered letting the fragment filter its own list before calling `setInspectionList`. That works, but then every screen that uses the adapter needs the same loop, and switching filters means holding and re-sending the full list. The adapter already owns the status-specific click behaviour, so it is the natural home for status-specific visibility.

Positions matter for correctness of taps. Each listener captures the `response` fetched for that bind from the visible list, so the bundle filled by `initBundle` belongs to the row the user actually sees. Take a list of three items: A "Open", B "InProgress", C "Open". Today position 0 is A, 1 is B and 2 is C, and `getItemCount` is 3. With the filter set to "Open", the visible list is [A, C] and `getItemCount` is 2. Position 1 binds C, and tapping it puts C's identifiers into `Constants.bundle` and shows `ItemActionDialog`. With the filter set to "InProgress", there is one row, B, and a tap opens `InspectionInfoFragment` as before.

Clearing works the same way. `setStatusFilter(null)` after any filter restores A, B, C in their original order, because the full list was never altered. If `setInspectionList` later delivers a new list while the filter is "Open", only the new list's Open items appear. The filter survives data refreshes, which is what a user toggling a view would expect. The stream preserves encounter order, so filtered rows keep their relative order.

There is one subtle difference to note. While a filter is active, the visible list is a copy. If the caller mutates its own list afterwards without calling `setInspectionList` again, the filtered view will not reflect that until the next call to either setter. Without a filter, the adapter still shares the caller's reference as it always has. The field comments say this plainly, and the old comment claiming `setInspectionList` always just swaps in the caller's reference would become false, so I rewrite it. I add a line to the `setInspectionList` doc too, saying an active filter is applied to the new list.

Nothing else moves. The description text, title, bundle keys and dialog are untouched. `notifyDataSetChanged` still redraws everything, which is acceptable for a list of assignments and consistent with the existing method. A filter value that matches nothing yields an empty list and zero items, and the fragment already has to cope with an empty adapter before data arrives.

A test should pin down several things. With no filter, after `setInspectionList`, the item count equals the input size. Setting "Open" on [Open A, InProgress B, Open C] gives a count of 2, and position 1 is C. An item whose status is null is excluded under any filter but shown with none. Setting the filter before any data gives a count of 0 without error. Clearing the filter restores the original order. Calling `setInspectionList` with a filter active applies it to the new data.

@@ -45,10 +45,32 @@
 public class AssignedInspectionAdapter extends RecyclerView.Adapter<BindingHolder<ItemAssignedInspectionBinding>> {
 
     /**
-     * Starts empty so getItemCount returns 0 before data arrives. setInspectionList replaces the
-     * reference with the caller's list rather than copying it.
+     * Status value of inspections that can still be started. Tapping such a row offers a new
+     * inspection through ItemActionDialog.
+     */
+    public static final String STATUS_OPEN = "Open";
+    /**
+     * Status value of inspections already under way. Tapping such a row opens
+     * InspectionInfoFragment.
+     */
+    public static final String STATUS_IN_PROGRESS = "InProgress";
+
+    /**
+     * Every item last passed to setInspectionList, whatever its status. Starts empty and is the
+     * caller's own list, not a copy.
+     */
+    private List<AssignedInspectionResponse> allInspections;
+    /**
+     * The rows actually shown. Starts empty so getItemCount returns 0 before data arrives. Without
+     * a status filter this is the same reference as allInspections; with one it is a new list
+     * holding only the matching items, in their original order.
      */
     private List<AssignedInspectionResponse> inspectionResponses;
+    /**
+     * Status a row must have to be shown, compared exactly and case-sensitively. Null shows every
+     * item.
+     */
+    private String statusFilter;
     /**
      * Used only to show ItemActionDialog for "Open" items.
      */
@@ -63,7 +85,8 @@
     public AssignedInspectionAdapter(Context context, FragmentManager manager) {
         this.manager = manager;
         this.context = context;
-        inspectionResponses = new ArrayList<>();
+        allInspections = new ArrayList<>();
+        inspectionResponses = allInspections;
     }
 
     @Override
@@ -79,7 +102,8 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<ItemAssignedInspectionBinding> holder, int i) {
         ItemAssignedInspectionBinding binding = holder.binding;
-        // i is the adapter position, which indexes straight into the current list.
+        // i is the adapter position, which indexes straight into the visible (possibly filtered)
+        // list.
         AssignedInspectionResponse response = inspectionResponses.get(i);
         // For example, building "Block A" yields "Block A - Due " followed by the string
         // DateConverter makes from the range's end date.
@@ -121,10 +145,10 @@
             initBundle(response);
             // The comparison is exact and case-sensitive. The presenter already drops "Undefined"
             // and "Completed", so only other unexpected statuses fall through with nothing shown.
-            if (response.getStatus().equals("Open")) {
+            if (response.getStatus().equals(STATUS_OPEN)) {
                 ItemActionDialog dialog = new ItemActionDialog();
                 dialog.show(manager, "dialog");
-            } else if (response.getStatus().equals("InProgress")) {
+            } else if (response.getStatus().equals(STATUS_IN_PROGRESS)) {
                 // An "InProgress" item may lack an inspection type; the title is then left empty,
                 // matching the null check used in initBundle.
                 SelectedActivity.startActivityWithFragment(context,
@@ -137,10 +161,10 @@
         // row.
         binding.description.setOnClickListener(v -> {
             initBundle(response);
-            if (response.getStatus().equals("Open")) {
+            if (response.getStatus().equals(STATUS_OPEN)) {
                 ItemActionDialog dialog = new ItemActionDialog();
                 dialog.show(manager, "dialog");
-            } else if (response.getStatus().equals("InProgress")) {
+            } else if (response.getStatus().equals(STATUS_IN_PROGRESS)) {
                 SelectedActivity.startActivityWithFragment(context,
                         InspectionInfoFragment.class.getName(),
                         Constants.bundle, response.getInspectionType() != null
@@ -156,11 +180,47 @@
     }
 
     /**
-     * Every row is redrawn because notifyDataSetChanged does no diffing.
+     * Every row is redrawn because notifyDataSetChanged does no diffing. An active status filter
+     * is applied to the new list.
      */
     public void setInspectionList(List<AssignedInspectionResponse> inspectionResponses) {
-        this.inspectionResponses = inspectionResponses;
+        this.allInspections = inspectionResponses;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose status equals the given one, for example STATUS_OPEN or
+     * STATUS_IN_PROGRESS; null shows every item again. The full list is kept, so the filter can
+     * be changed or cleared without the caller passing the data again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently used to filter rows, or null when every item is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from allInspections. Items with a null status never match a
+     * filter.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            inspectionResponses = allInspections;
+            return;
+        }
+        List<AssignedInspectionResponse> filtered = new ArrayList<>();
+        Stream.of(allInspections)
+                .filter(response -> statusFilter.equals(response.getStatus()))
+                .forEach(filtered::add);
+        inspectionResponses = filtered;
     }
 
     /**
